Every screen that uses this click listener builds it by passing a target object and a bare number, and nothing ties the number to the kind of object the matching branch expects. A wrong pairing compiles and only fails when the user taps the view. Callers also have to remember which of 0, 1, 2, 3 or "anything else" belongs to their screen. I want a way to create the listener for each of the five actions that names the action and accepts only the right target type, so a mismatch fails at build time. Existing construction with a raw id must keep working exactly as it does now.

The listener keeps two fields, `target` and `id`, and `onClick` switches on `id`. Cases 0 to 3 each cast `target` to a specific type: `WardFragment`, `ImageEditorActivity`, `ConfirmFragment` and `AttachmentOptionsSheet`. Every other id goes to the default branch, which casts to `MessagesThreadFragment`. The constructor takes `Object obj, int i2` and stores them without any check. Its own comment says so: a wrong pairing only fails when the view is clicked.

That is the gap. The class already depends on an implicit table of "id N means target type T", but the table exists only in the switch. A caller writing `new ActionClickListener(confirmFragment, 0)` gets code that compiles. On the first tap, case 0 tries to cast a `ConfirmFragment` to `WardFragment` and throws a ClassCastException. Reading the call site gives no hint of which screen's action the 0 stands for. The same problem hits the default branch. Any number outside 0 to 3 silently means "message thread members", so a typo like 5 instead of 2 still compiles and still routes to a `MessagesThreadFragment` cast.

The smallest useful feature is to give the table a name and a typed way in. I will add one public constant per action: `ID_WARD_PICKER` = 0, `ID_IMAGE_EDITOR_DONE` = 1, `ID_CONFIRM_DISMISS` = 2, `ID_ATTACHMENT_OPTION` = 3 and `ID_THREAD_MEMBERS` = 4. I will also add a static factory for each one that takes exactly the target type its branch casts to: `forWardPicker(WardFragment)`, `forImageEditorDone(ImageEditorActivity)`, `forConfirmDismiss(ConfirmFragment)`, `forAttachmentOption(AttachmentOptionsSheet)` and `forThreadMembers(MessagesThreadFragment)`. Each factory simply calls the existing constructor with the matching constant. Built this way, the pairing is checked by the compiler. `forWardPicker(confirmFragment)` does not compile at all, so nobody has to discover the mistake on a device.

I considered changing the constructor itself, for example checking `obj` against the expected type and throwing immediately. That would move the failure from click time to construction time, but it is still a runtime failure. It would also change what existing callers see: today a mismatched listener that is never clicked never throws, and a constructor check would make it throw. A separate subclass per screen would be cleaner in isolation, but it would change the class shape that other code builds and it would be a much larger restructuring. Static factories add a typed path and leave the untyped one exactly as it is.

The value for the thread-members constant needs care. Only ids 0 to 3 have explicit cases; the default branch catches everything else. I pick 4 because it is the next free number and cannot collide with an explicit case. I will not add a `case 4` label. That keeps every other number still reaching the default branch, so callers that today pass 4, 7 or -1 for the members action behave the same. The constant's comment will say that the default branch handles it along with any unlisted id. The switch labels for 0 to 3 will use the new constants. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels. The generated dispatch is unchanged, and the switch now reads as the same table the factories use.

The constructor stays public with the same signature. Its comment needs updating, because the typed path is now the recommended one. The comment will still say that the raw constructor does no check, which stays true, and will point callers to the factories. The fields `target` and `id` keep their names and visibility, since other code may read them.

Two examples make the difference concrete. A caller that today writes `new ActionClickListener(sheet, 3)` for an `AttachmentOptionsSheet` gets id 3. On click, case 3 casts `target` to the sheet and invokes its callback with 3. After the change, `ActionClickListener.forAttachmentOption(sheet)` produces an object with `id` 3 and the same `target`, and the click does exactly the same thing. A caller that writes `new ActionClickListener(threadFragment, 4)` reaches the default branch today and still does afterwards. `forThreadMembers(threadFragment)` produces id 4 and the same default-branch behaviour: it navigates to the members screen only when the recipient list is non-empty.

The factories add no other behaviour. They do no null check on the argument, because each branch already runs `Intrinsics.checkNotNullParameter` on the cast target at click time, and I do not want the factory path to fail earlier than the constructor path. They introduce no new imports either. `WardFragment`, `ImageEditorActivity`, `ConfirmFragment`, `AttachmentOptionsSheet` and `MessagesThreadFragment` are all already referenced in the switch with these exact names.

A test should pin down that each factory returns a listener whose `id` equals the corresponding constant and whose `target` is the same instance that was passed in. It should also check that the constants hold 0, 1, 2, 3 and 4, because existing callers pass those literals and depend on that mapping. A further case should build a listener with the raw constructor and an id outside the named set, such as 9, and confirm the field holds 9. That documents that unlisted ids still fall to the default branch and are not rejected. Migrating call sites to the factories is a follow-up; nothing forces it now, and the old calls keep compiling.

@@ -48,20 +48,54 @@
     // Selects which screen's click action runs in onClick.
     public final int id;
 
+    /** Opens the ward picker for a {@link WardFragment}. */
+    public static final int ID_WARD_PICKER = 0;
+    /** Returns the edited images from an {@link ImageEditorActivity} and finishes it. */
+    public static final int ID_IMAGE_EDITOR_DONE = 1;
+    /** Dismisses a {@link ConfirmFragment}. */
+    public static final int ID_CONFIRM_DISMISS = 2;
+    /** Passes option 3 to an {@link AttachmentOptionsSheet}'s callback. */
+    public static final int ID_ATTACHMENT_OPTION = 3;
+    /**
+     * Opens the member list of a {@link MessagesThreadFragment}. It has no case of its own: the
+     * default branch handles it together with any id not listed above.
+     */
+    public static final int ID_THREAD_MEMBERS = 4;
+
     /**
      * Nothing checks here that obj fits i2, so a wrong pairing fails only when the view is
-     * clicked.
+     * clicked. Prefer the typed factory methods below, which only accept the matching target.
      */
     public ActionClickListener(Object obj, int i2) {
         this.id = i2;
         this.target = obj;
     }
 
+    public static ActionClickListener forWardPicker(WardFragment fragment) {
+        return new ActionClickListener(fragment, ID_WARD_PICKER);
+    }
+
+    public static ActionClickListener forImageEditorDone(ImageEditorActivity activity) {
+        return new ActionClickListener(activity, ID_IMAGE_EDITOR_DONE);
+    }
+
+    public static ActionClickListener forConfirmDismiss(ConfirmFragment dialog) {
+        return new ActionClickListener(dialog, ID_CONFIRM_DISMISS);
+    }
+
+    public static ActionClickListener forAttachmentOption(AttachmentOptionsSheet sheet) {
+        return new ActionClickListener(sheet, ID_ATTACHMENT_OPTION);
+    }
+
+    public static ActionClickListener forThreadMembers(MessagesThreadFragment fragment) {
+        return new ActionClickListener(fragment, ID_THREAD_MEMBERS);
+    }
+
     @Override
     public final void onClick(View view) {
         // Every branch ends in return, so exactly one action runs per click.
         switch (this.id) {
-            case 0: {
+            case ID_WARD_PICKER: {
                 WardFragment wardFragment = (WardFragment) this.target;
                 int defaultIndex = WardFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(wardFragment, "this$0");
@@ -92,7 +126,7 @@
                 return;
             }
             // Returns the edited images to the caller with RESULT_OK, then closes the editor.
-            case 1: {
+            case ID_IMAGE_EDITOR_DONE: {
                 ImageEditorActivity activity = (ImageEditorActivity) this.target;
                 int defaultIndex = ImageEditorActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -104,7 +138,7 @@
                 activity.finish();
                 return;
             }
-            case 2: {
+            case ID_CONFIRM_DISMISS: {
                 DialogFragment dialog = (ConfirmFragment) this.target;
                 int defaultValue = ConfirmFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -112,7 +146,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 3: {
+            case ID_ATTACHMENT_OPTION: {
                 AttachmentOptionsSheet sheet = (AttachmentOptionsSheet) this.target;
                 int requestCode = AttachmentOptionsSheet.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
